When the instance creator cannot build an object, the RuntimeException it throws names the type and carries the allocator's own exception, but says nothing about why that allocator was in use. Earlier ways of allocating may already have failed while the creator was being built, and those errors are silently dropped, so a failure on an unusual runtime is hard to diagnose. The thrown exception should also carry every earlier lookup failure, in the order tried and each naming what was unavailable. Its type, message and cause, the allocator order and the animation listener behaviour must stay the same.

The creator role picks its allocator in createAllocator, which tries sun.misc.Unsafe first, then ObjectStreamClass, then ObjectInputStream, and finally settles for FallbackAllocator. Each step sits in the catch block of the step before it. The caught exceptions are bound to e, ignored and ignored1, and none of them is read. Once the function returns, only the chosen allocator survives, and nothing records that something better was tried and why it did not work.

That loss matters later, in createInstance. When the allocator throws, the catch block builds a RuntimeException whose message names the Type held in extra and whose cause is the allocator's exception. If the allocator is FallbackAllocator, the cause probably says little more than that allocation is impossible. The useful facts, such as which reflective member was missing or inaccessible, were thrown away when the creator was constructed.

The failures therefore have to travel from the constructor to createInstance. They belong to one creator, because the lookup runs each time the constructor is called, so a field on the instance is the natural place for them. I add a private val, lookupFailures, holding a List of Exception. It stays private because it only serves this class's own error reporting, and host, listener and extra remain exactly the properties that other code can already read.

The nested shape of createAllocator is the other half of the problem. Recording a failure in each catch block would work, but it would add three nearly identical statements at three indentation levels, and the order of attempts would still be hard to see. I prefer to give each reflective lookup its own function and let createAllocator state only the order. The lookups then throw freely, and a single helper decides what a failure means.

That helper, lookUpOrNull, runs one lookup and returns its allocator. If the lookup throws an Exception, it adds an entry to the list it was given and returns null. createAllocator chains three such calls with the elvis operator and ends with FallbackAllocator. The elvis operator evaluates its right side only when the left side is null, so a later lookup still runs only after the earlier ones have failed, which is how the nested catch blocks behave today.

I wrap each caught exception in an IllegalStateException whose message names the member the lookup was after, with the caught exception as its cause. Keeping the raw exception would be shorter, but some reflective exceptions do not identify their origin well. An InvocationTargetException from calling getConstructorId, for instance, usually has no message of its own. With the wrapper, every entry can be understood without reading stack frames, and the raw error is still one getCause call away.

To report the entries I use suppressed exceptions rather than a longer message. The message text is something a caller or a crash grouping rule may match on, so I leave it as it is, and the cause must remain the allocator's exception because that is the direct reason for the failure. addSuppressed exists for related errors that are not the cause, and a normal printed stack trace includes them. Logging at lookup time would be the other option, but it would report fallbacks that do no harm and would separate them from the failure they explain.

Take a runtime where sun.misc.Unsafe loads but has no field called theUnsafe, while the ObjectStreamClass lookup succeeds. Today the NoSuchFieldException is caught and forgotten, and host becomes an ObjectStreamAllocator. If that allocator then throws, the RuntimeException has its cause and an empty suppressed array. With the new code host is the same kind of allocator and the RuntimeException has the same message and cause, but getSuppressed returns one entry. Its message is "sun.misc.Unsafe.allocateInstance is not available", and its cause is the NoSuchFieldException.

If all three lookups throw, host is a FallbackAllocator both before and after the change. The present code then gives an exception with nothing suppressed, while the new code attaches three entries, for Unsafe, ObjectStreamClass and ObjectInputStream in that order. In the opposite case, where the Unsafe lookup succeeds at once, the list stays empty. A class that cannot be instantiated then produces the same exception as now, without misleading extra detail.

The listener role has no allocator, but the new val has to be assigned in every constructor. The three-argument constructor sets it to emptyList(). Both the Java task and VideoVapPlayer build the listener through that constructor with a player, a file and a string, and its signature does not change, so those calls compile and store the same three values as before.

The catch clauses in the lookup path still take Exception, not Throwable. An Error raised during a lookup, such as a linkage error, escapes the constructor today, and it will continue to do so. Widening the catch would change which runtimes get a working creator, which is a separate decision. The reflective calls themselves, including the isAccessible assignments and the argument types passed to getDeclaredMethod, are also unchanged; they only move out of the nested blocks.

createInstance may be called repeatedly on one creator. Each failing call builds a new RuntimeException, so attaching the same stored entries to each one is safe and the entries do not accumulate. The price is that a creator whose lookups failed keeps up to three exceptions with their stack traces for as long as it lives. That is small, and it only applies on runtimes where a lookup has actually failed. An odd detail also stays as it is: if extra is not a Type, the cast inside the message still fails before the RuntimeException exists, so nothing is attached in that case.

One comment needs attention besides the code. The file header speaks of the three fields that mean different things in each role, and with a fourth field that count would be wrong. I reword it to speak of the public fields, which is still accurate, and the new field gets its own description, including that it is empty for a listener. The remark that createAllocator has no cache still holds, because the lookup runs for every creator.

A test should pin down the exception that createInstance throws. Where Unsafe is available, asking for an interface should give a RuntimeException with the familiar message, a non-null cause and no suppressed entries. The fallback path needs a class loader that defines this class itself and refuses sun.misc.Unsafe, since Class.forName with one argument uses the caller's loader. There the first suppressed entry should name sun.misc.Unsafe.allocateInstance and have a ClassNotFoundException as its cause. Calling createInstance twice should give the same number of suppressed entries each time.

@@ -1,6 +1,6 @@
 /*
  * Acts both as the VAP animation listener for VideoVapPlayer and as an instance creator that
- * builds objects without calling their constructors. The three fields mean different things in
+ * builds objects without calling their constructors. Its public fields mean different things in
  * each role. As a listener, host is the player, listener is the background music File and extra is
  * a String. As a creator, host is the chosen allocator, listener is the class and extra is its
  * Type. Each role's methods cast these fields, so they work only on an object built by that role's
@@ -39,9 +39,40 @@
     val listener: Any?
     val extra: Any?
 
+    /**
+     * Creator role: one exception per allocator lookup that failed before host was chosen, in the
+     * order tried. createInstance attaches them to what it throws. Empty in the listener role.
+     */
+    private val lookupFailures: List<Exception>
+
     companion object {
-        // Tries each way of creating an instance without calling its constructor, falling back in turn
-        private fun createAllocator(): ConstructorAllocator = try {
+        // Tries each way of creating an instance without calling its constructor, falling back in
+        // turn. Every lookup that throws leaves one entry in failures.
+        private fun createAllocator(failures: MutableList<Exception>): ConstructorAllocator {
+            // If all three reflective lookups throw, FallbackAllocator is used instead.
+            return lookUpOrNull("sun.misc.Unsafe.allocateInstance", failures) {
+                findUnsafeAllocator()
+            } ?: lookUpOrNull("java.io.ObjectStreamClass.newInstance", failures) {
+                findObjectStreamAllocator()
+            } ?: lookUpOrNull("java.io.ObjectInputStream.newInstance", failures) {
+                findObjectInputStreamAllocator()
+            } ?: FallbackAllocator()
+        }
+
+        // Runs one lookup. If it throws, the exception is kept in failures under the name of the
+        // member that was looked up, and null tells the caller to try the next way.
+        private fun lookUpOrNull(
+            target: String,
+            failures: MutableList<Exception>,
+            lookup: () -> ConstructorAllocator
+        ): ConstructorAllocator? = try {
+            lookup()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("$target is not available", e))
+            null
+        }
+
+        private fun findUnsafeAllocator(): ConstructorAllocator {
             // First choice is sun.misc.Unsafe.allocateInstance, reached through the private
             // theUnsafe field. It creates an object without running any constructor.
             val unsafeClass = Class.forName("sun.misc.Unsafe")
@@ -50,35 +81,28 @@
             val unsafe = f.get(null)
             val allocateInstance: Method =
                 unsafeClass.getMethod("allocateInstance", Class::class.java)
-            UnsafeAllocator(unsafe, allocateInstance)
-        } catch (e: Exception) {
+            return UnsafeAllocator(unsafe, allocateInstance)
+        }
+
+        private fun findObjectStreamAllocator(): ConstructorAllocator {
             // If any Unsafe step throws, this tries ObjectStreamClass's hidden newInstance
             // together with the constructor id it reports for Object.
-            try {
-                val getConstructorId: Method = ObjectStreamClass::class.java
-                    .getDeclaredMethod("getConstructorId", Class::class.java)
-                getConstructorId.isAccessible = true
-                val constructorId =
-                    (getConstructorId.invoke(null, Any::class.java) as Int).toInt()
-                val newInstance: Method = ObjectStreamClass::class.java
-                    .getDeclaredMethod(
-                        "newInstance", Class::class.java, Int::class.javaPrimitiveType
-                    )
-                newInstance.isAccessible = true
-                ObjectStreamAllocator(constructorId, newInstance)
-            } catch (ignored: Exception) {
-                // Third try: ObjectInputStream's private newInstance, which takes two Class
-                // arguments.
-                try {
-                    val newInstance: Method = ObjectInputStream::class.java
-                        .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
-                    newInstance.isAccessible = true
-                    ObjectInputStreamAllocator(newInstance)
-                } catch (ignored1: Exception) {
-                    // If all three reflective lookups throw, FallbackAllocator is used instead.
-                    FallbackAllocator()
-                }
-            }
+            val getConstructorId: Method = ObjectStreamClass::class.java
+                .getDeclaredMethod("getConstructorId", Class::class.java)
+            getConstructorId.isAccessible = true
+            val constructorId = (getConstructorId.invoke(null, Any::class.java) as Int).toInt()
+            val newInstance: Method = ObjectStreamClass::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Int::class.javaPrimitiveType)
+            newInstance.isAccessible = true
+            return ObjectStreamAllocator(constructorId, newInstance)
+        }
+
+        private fun findObjectInputStreamAllocator(): ConstructorAllocator {
+            // Third try: ObjectInputStream's private newInstance, which takes two Class arguments.
+            val newInstance: Method = ObjectInputStream::class.java
+                .getDeclaredMethod("newInstance", Class::class.java, Class::class.java)
+            newInstance.isAccessible = true
+            return ObjectInputStreamAllocator(newInstance)
         }
     }
 
@@ -86,6 +110,7 @@
         this.host = host
         this.listener = listener
         this.extra = extra
+        lookupFailures = emptyList()
     }
 
     /**
@@ -95,7 +120,9 @@
     constructor(cls: Class<*>?, type: Type?) {
         listener = cls
         extra = type
-        host = createAllocator()
+        val failures = mutableListOf<Exception>()
+        host = createAllocator(failures)
+        lookupFailures = failures
     }
 
     override fun createInstance(): Any? {
@@ -104,11 +131,14 @@
         } catch (e: Exception) {
             // Any exception from the allocator, including a failed cast of host or listener, is
             // rethrown as a RuntimeException. The message names the Type held in extra, and the
-            // original exception is kept as the cause.
-            throw RuntimeException(
+            // original exception is kept as the cause. The lookups that failed before this
+            // allocator was chosen are attached as suppressed exceptions.
+            val failure = RuntimeException(
                 ("Unable to invoke no-args constructor for ${extra as Type}. "
                         + "Registering an InstanceCreator with Gson for this type may fix this problem."), e
             )
+            lookupFailures.forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
